The alert sounds are cut off. Every player is reset and released a fixed 500 ms after it starts, so any clip longer than that stops partway. This applies to the chat, toast and socket alerts and to the camera shutter. The release is also scheduled with a Handler tied to the calling thread, so calling from a thread without a Looper throws after the sound has started and leaves the player unreleased.

Each clip should play to its natural end and then free its player, whatever thread asked for it. A failed playback should free its player too.

Today `playSoundWithId`, in normal ringer mode, and `playSoundForCamera` follow the same pattern. Each creates a `MediaPlayer` with `MediaPlayer.create`, calls `start()`, and then posts a Runnable with `new Handler().postDelayed(..., 500)`. That Runnable calls `reset()` and `release()` on the player. The comment in the normal-mode branch even admits the result: "The fixed 500 ms release stops longer clips at that point." The player is torn down on a timer that knows nothing about how long the resource is.

That timer is the cause of the truncation. Take a hypothetical clip that lasts 1200 ms. Under the present lines it plays for about 500 ms, then `reset()` stops it and `release()` frees it, so the listener hears less than half of it. A clip shorter than 500 ms plays in full, and its player then sits idle until the timer fires. So the fixed delay is too short for some clips and needlessly long for others. All six names `playSound` maps, from `telegraph` to `sms_alert_complete1`, go through this path, and so does whatever id the camera passes in.

The second weakness is the Handler itself. `new Handler()` binds to the calling thread's Looper, and the comment notes that callers need one. If a caller is on a plain worker thread, `new Handler()` throws a RuntimeException. This happens after `mp.start()` has already run, so the sound starts, the exception reaches the caller, and nothing ever releases that player. The alert playback is triggered from a socket callback implementation, among other places. That callback probably runs on the main thread through its activity, but the class should not depend on that.

The fix I want is to release each player when its clip actually ends, instead of after a guessed delay. `MediaPlayer` reports that moment through `OnCompletionListener`. It reports a playback failure through `OnErrorListener`. Both are nested in `MediaPlayer`, which the file already imports. MediaPlayer delivers these callbacks on the Looper of the thread that created the player, or on the main Looper if that thread has none. So the Handler is no longer needed, and neither is the Looper requirement on callers. The `android.os.Handler` import goes away with it.

I also considered keeping the Handler and posting the release after `mp.getDuration()` plus a margin. That repairs the truncation but keeps the Looper problem and still guesses at timing. It would also not leak a player whose playback errors out, because the timer would release it anyway but at a meaningless moment. Another option is to switch the class to `SoundPool`, which its name hints at. That would change how resources are loaded and would be a much larger rewrite than the bug calls for. The completion callback is the direct fix.

Both call sites need the same listener pair, so I will put it in one private helper. The helper sets both listeners on the player and then calls `start()`. Setting the listeners before `start()` matters: a very short clip must not finish before anyone is listening for its end. The normal-mode branch calls the helper where it used to call `start()`, and then vibrates for 300 ms exactly as before. So the order stays the same: start, then vibrate. `playSoundForCamera` calls the same helper and keeps its missing ringer-mode check and missing vibration.

On error I release the player and return `true`. If `onError` returned `false`, MediaPlayer would go on to call `onCompletion`, and that would call `reset()` on a player already released. Returning `true` marks the error as handled and keeps the release to one call. Inside the callbacks I use the `MediaPlayer` argument instead of capturing the outer variable, so the players no longer need to be `final`. I am dropping the old `if (mp != null)` check, because it sat after `mp.start()` had already dereferenced the player, so it never protected anything. A null from `MediaPlayer.create` still fails at the first call on it, as it does now. I am not changing that here.

Several comments become false and must be corrected. The header says every player is released 500 ms after it starts. The normal-mode comment describes the fixed 500 ms stop and the Looper requirement. The camera comment calls the behaviour "the same timed release". Each will now describe release on completion or error, and the Looper sentence disappears because it no longer applies.

Other behaviour does not change. The silent and vibrate branches still only vibrate for 300 ms. Unknown names still fall back to `sms_alert_complete1`. A null name still fails in the string switch. No public signature changes, so every existing `playSound` and `playSoundForCamera` call compiles and behaves as before, except that its sound now plays to the end. One visible difference is that overlapping alerts can now overlap for the full length of each clip, where before each was cut at 500 ms. That is the intended outcome.

Edge cases: a clip shorter than 500 ms is now released as soon as it ends, not at the 500 ms mark. A clip that fails to decode mid-playback is released through `onError`, not by a timer. A call from a thread without a Looper no longer throws. Its callbacks arrive on the main Looper, so the player is still freed.

An instrumented test should pin down three things. First, play a resource longer than 500 ms and check that the completion callback fires after roughly the clip's duration, not at 500 ms. Second, call `playSoundForCamera` from a bare `Thread` and check that no exception escapes. Third, check that the player ends up released exactly once, including when playback errors out.

@@ -2,15 +2,14 @@
  * Plays short alert sounds by name with a 300 ms vibration, following the ringer mode. playSound
  * maps a name to a raw resource and passes it to playSoundWithId, which only vibrates in silent or
  * vibrate mode and plays the sound plus the vibration in normal mode. playSoundForCamera plays any
- * resource id regardless of ringer mode, and every player is reset and released 500 ms after it
- * starts.
+ * resource id regardless of ringer mode, and every player is reset and released once its clip
+ * finishes playing or fails.
  */
 package com.fenvanix.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.Handler;
 import android.os.Vibrator;
 
 import com.fenvanix.R;
@@ -64,38 +63,41 @@
                 vibr.vibrate(300);
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                final MediaPlayer mp = MediaPlayer.create(ctx, sid);
-                mp.start();
+                // The player is released when the clip ends, so clips of any length play in full.
+                MediaPlayer mp = MediaPlayer.create(ctx, sid);
+                startAndReleaseWhenDone(mp);
                 vibr = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
                 vibr.vibrate(300);
-                // The fixed 500 ms release stops longer clips at that point. new Handler() binds
-                // to the calling thread's Looper, so callers need one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mp != null) {
-                            mp.reset();
-                            mp.release();
-                        }
-                    }
-                }, 500);
                 break;
         }
     }
 
+    private void startAndReleaseWhenDone(MediaPlayer mp) {
+        // MediaPlayer delivers these callbacks on the creating thread's Looper, or on the main
+        // Looper when that thread has none, so callers need no Looper of their own.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.reset();
+                player.release();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Returning true keeps onCompletion from running on the released player.
+                player.reset();
+                player.release();
+                return true;
+            }
+        });
+        mp.start();
+    }
+
     public void playSoundForCamera(int id) {
 
-        // Same timed release as above, but with no ringer-mode check and no vibration.
-        final MediaPlayer mp = MediaPlayer.create(ctx, id);
-        mp.start();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mp != null) {
-                    mp.reset();
-                    mp.release();
-                }
-            }
-        }, 500);
+        // Same release on completion as above, but with no ringer-mode check and no vibration.
+        MediaPlayer mp = MediaPlayer.create(ctx, id);
+        startAndReleaseWhenDone(mp);
     }
 }
